The soul bone idol ignores the looting level the game passes to its drop method, so a looting weapon gives no better chance at the Soulbone prize than a bare hand. The outcome is also decided by up to three chained random draws. That makes the real odds of each prize hard to read and risky to tune, as the long comment working them out shows. Looting should raise the Soulbone chance, within a sensible limit. Without looting, every outcome should keep exactly the odds it has today.

Today func_70628_a takes a boolean and an int but reads neither. It first draws field_70146_Z.nextInt(22) and awards the Soulbone when the draw is 16. If that misses, it draws nextInt(10) < 8 for four Items.field_151014_N. If that also misses, another nextInt(10) < 4 picks the LottoBanner through dropblock(), and anything left falls to Itemizer.CoinsShyrelands. The comment above it works out the resulting percentages by hand: 1/22, 21/22 × 0.8, 21/22 × 0.2 × 0.4, and the remainder. The second parameter is, probably, the looting level the game supplies to mob drop hooks. Because it is never read, the idol's rare prize does not respond to a looting enchantment at all.

The chained structure is the other half of the problem. Each branch's real probability depends on every draw before it. Raising the Soulbone chance alone would therefore quietly change the conditional share of the later branches, and the maintainer would have to redo the multiplication in the comment every time. The odds need to be explicit, so that one outcome can be made more likely while the others keep their relative sizes.

I want one weighted draw over fixed integer weights, and those weights must reproduce today's odds exactly at looting 0. Scaling the current probabilities by 550 gives whole numbers. The Soulbone gets 1/22 × 550 = 25. The four items get 21/22 × 0.8 × 550 = 420. The banner gets 21/22 × 0.08 × 550 = 42. The coins get 21/22 × 0.12 × 550 = 63. These sum to 550, so a single nextInt(550) with cumulative thresholds gives the same distribution as the three chained draws. Only the number of random values consumed differs, and nothing observable rests on that.

Looting then only has to touch one number. Each level adds a fixed weight to the Soulbone, and the other three weights stay put. Their proportions to one another are unchanged, and they simply share a slightly smaller slice. I considered multiplying the 1/22 chance instead, or re-rolling the first draw once per looting level. Both would keep the chain and its opaque arithmetic, and re-rolling makes the effective odds even harder to state. An additive weight keeps the comment's numbers directly checkable: the Soulbone chance is its weight over the total.

For the size of the bonus I take 25 per level, the same as the base Soulbone weight. Each level therefore adds one more "ticket" of the size the prize has today. The level must be bounded. Looting can reach far above three through commands, and an unbounded level would make the prize nearly certain. I clamp the level to the range 0 to 3, and the clamp also covers a negative value should one ever arrive. The clamp and the weight sit in a small private helper so the drop method reads as a plain threshold ladder. The weights and limits become private static final constants next to the top of the class, so anyone retuning the table finds them in one place.

Worked examples make the effect concrete. At looting 0 the helper returns 25 and the draw is nextInt(550). A roll of 0 to 24 gives the Soulbone, 25 to 444 gives four items, 445 to 486 gives the banner, and 487 to 549 gives coins. That is 25/550 ≈ 4.5%, 420/550 ≈ 76.4%, 42/550 ≈ 7.6% and 63/550 ≈ 11.5%, matching the percentages in the old comment. At looting 3 the helper returns 100 and the draw is nextInt(625). The Soulbone chance becomes 100/625 = 16% and the four items drop to 420/625 = 67.2%. A passed level of 7 also yields 100, because of the clamp.

The Soulbone branch body stays as it is: one Itemizer.Soulbone through func_145779_a and the "dormeno:TotemWin" sound with the randomised pitch from func_70681_au(). The other branches keep their items and counts. The boolean parameter stays unread, as it is now. Whether the idol should withhold its prize when not recently hit by a player is a separate gameplay decision that this task does not ask for.

Two comments become false and must be mended. The drop method's comment describes three independent draws and has to describe the single weighted draw, with the looting 0 and looting III figures. The file header says the prize comes 1 in 22, which is now only true without looting. It should say so and mention that looting levels up to three add to the weight. The entity is registered elsewhere by its class, and nothing about its name, constructor or public methods changes, so registration is unaffected.

A test should pin down the distribution rather than single rolls. With a seeded random source it can be checked that, at looting 0, the four thresholds split 550 into 25, 420, 42 and 63. The helper should return 25, 50, 75 and 100 for levels 0 to 3, return 100 for anything higher and 25 for anything negative. The boundary rolls are the sharp cases. Roll 24 must give the Soulbone and roll 25 the four items. At looting 0, roll 444 must give the four items and 445 the banner, and 486 must give the banner and 487 the coins. At looting 3 the first boundary moves, so roll 99 must give the Soulbone and roll 100 the four items.

@@ -1,7 +1,8 @@
 /*
  * A mob entity with fixed base attributes that targets only a player func_70685_l accepts. Unlike
- * its siblings, its rare 1-in-22 prize is Itemizer.Soulbone rather than a weapon, paired with the
- * "dormeno:TotemWin" sound. The other outcomes are four Items.field_151014_N, the LottoBanner item
+ * its siblings, its rare prize is Itemizer.Soulbone rather than a weapon, paired with the
+ * "dormeno:TotemWin" sound. Without looting the prize comes 1 time in 22; each looting level, up to
+ * three, adds to its weight. The other outcomes are four Items.field_151014_N, the LottoBanner item
  * or one Itemizer.CoinsShyrelands.
  */
 package net.dormeno.npc.totem;
@@ -18,6 +19,15 @@
 
 public class EntityIdolSoulBone extends EntityMob
 {
+    // Outcome weights for one draw. At looting 0 they total 550, so the Soulbone's 25 is exactly
+    // 1/22 and the other three keep their shares of the remaining 21/22.
+    private static final int SOULBONE_WEIGHT = 25;
+    private static final int SOULBONE_WEIGHT_PER_LOOTING = 25;
+    private static final int MAX_LOOTING_LEVEL = 3;
+    private static final int FOUR_ITEMS_WEIGHT = 420;
+    private static final int BANNER_WEIGHT = 42;
+    private static final int COINS_WEIGHT = 63;
+
     public EntityIdolSoulBone(World par1World)
     {
         super(par1World);
@@ -68,6 +78,13 @@
         return true;
     }
 
+    private int soulboneWeight(int lootingLevel)
+    {
+        // Negative levels count as none; levels above MAX_LOOTING_LEVEL count as the maximum.
+        int level = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+        return SOULBONE_WEIGHT + SOULBONE_WEIGHT_PER_LOOTING * level;
+    }
+
     private Item dropblock()
     {
         // Item.func_150898_a supplies the LottoBanner as an Item for func_145779_a.
@@ -76,19 +93,23 @@
 
     protected void func_70628_a(boolean par1, int par2)
     {
-        // Three independent draws chain the odds: Soulbone 1/22 ≈ 4.5%, four items 21/22 × 0.8 ≈
-        // 76.4%, banner 21/22 × 0.2 × 0.4 ≈ 7.6%, and coins take the remaining ≈ 11.5%.
-        if (this.field_70146_Z.nextInt(22) == 16)
+        // One weighted draw picks the outcome. At looting 0 the odds are Soulbone 25/550 ≈ 4.5%,
+        // four items 420/550 ≈ 76.4%, banner 42/550 ≈ 7.6% and coins 63/550 ≈ 11.5%. Looting III
+        // raises the Soulbone weight to 100, giving 100/625 = 16%.
+        int soulbone = soulboneWeight(par2);
+        int roll = this.field_70146_Z.nextInt(soulbone + FOUR_ITEMS_WEIGHT + BANNER_WEIGHT + COINS_WEIGHT);
+
+        if (roll < soulbone)
         {
             func_145779_a(Itemizer.Soulbone, 1);
             // The third argument is 1 over a value in [0.8, 1.2), roughly 0.83 to 1.25.
             func_85030_a("dormeno:TotemWin", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
         }
-        else if (this.field_70146_Z.nextInt(10) < 8)
+        else if (roll < soulbone + FOUR_ITEMS_WEIGHT)
         {
             func_145779_a(Items.field_151014_N, 4);
         }
-        else if (this.field_70146_Z.nextInt(10) < 4)
+        else if (roll < soulbone + FOUR_ITEMS_WEIGHT + BANNER_WEIGHT)
         {
             func_145779_a(dropblock(), 1);
         }
